When a list is scrolled to its next page, the page is appended exactly as the server sends it. If new posts have arrived since the first page was loaded, or a nearby list is now ordered for another position, the next page repeats posts already on screen.

Each post should appear only once as the list grows, and what the view receives for a next page should match what the list keeps. A page holding nothing but repeats should not end the gesture: loading should carry on to the following page, within a small limit. Refreshing stays as it is.

The append branch in `load` trusts every next page completely. When `isRefresh` is false and `o.list` is not null, all of `o.list` goes into `mJiWaiAllData.list`, and then `o` goes to `setNextPageData`. Nothing compares the incoming posts with those already loaded, so any overlap between two pages ends up in the list twice.

Overlap is a normal result of asking for pages by number. The `page` field is a plain counter, so when a post is published between two requests, every older post probably moves down one place and the last post of one page returns as the first of the next. Nearby lists have a second cause: the header says types "3" and "4" get a location fix on the way to `load`, for load-more as well as refresh, so page 2 may be computed for a different position than page 1.

Take a loaded list with pids A, B, C and a server that has since gained one newer post. Page 2 then comes back as C, D, E. Under the present lines the list becomes A, B, C, C, D, E and the view is handed C, D, E. With the new lines C is taken out first, so the list becomes A, B, C, D, E and the view is handed D, E.

I filter `o.list` in place instead of building a separate cleaned list for the presenter. The same object goes to `setNextPageData`, and the fragment passes a position to `onShowMoreClick`, which is probably an index into the presenter's list. If the presenter dropped C while the view still drew it, every later row could open the wrong post. Changing the answer itself before both uses keeps the two sides in step without touching the view interface.

For the match I use `pid`, which is the natural identity of a post here. A post with a null `pid` cannot be matched, so it is always kept; hiding something that may be new is worse than showing it. When a repeat is found I keep the copy already loaded, not the incoming one. The loaded copy may have been updated by an item event since the request went out, and keeping it means no existing row has to move or be redrawn. The comparison is a simple nested loop over lists of scrolling size, which I consider acceptable on the main thread. Repeats inside a single page are left alone, since page overlap does not produce them.

Filtering alone opens a new gap. If page 2 comes back as A, B, C, nothing remains, and the view would get an empty page that looks like a load-more that did nothing, or perhaps like the end of the list. So when a page had posts and all of them were repeats, I request the following page and do not call `setNextPageData` yet. According to the field comment, `page` is set from the server's answer after each success, so the follow-up request should ask for page 3 without extra bookkeeping. The view simply stays in its loading state until that answer or a failure arrives.

That continuation has to stop. Some servers answer a request past the end with their last page again, and following that blindly would loop. I remember the page number that was asked for and continue only if `o.page` is at least that number: a request for page 9 answered as page 5 is handed over at once, empty. In case a server echoes the number but repeats the content, `MAX_REPEATED_PAGES` is 3, so one load-more makes at most four requests before the empty page is handed over.

The count travels as a parameter of a second `load` and is not kept in a field. A field would have to be cleared on refresh, on success, on failure and on giving up, and it would be shared between overlapping requests. With the one-argument `load` starting at zero, existing calls keep their form and each new load-more begins with a fresh allowance. An automatic request is still added to `mCompositeSubscription`, like any other.

Other cases keep their outcome. A null page list skips filtering, adds nothing and still reaches `setNextPageData`, and a page that arrives genuinely empty is not counted as repeated, so an ordinary end of list causes no extra request. The refresh branch is not involved. One thing to check in the view is how it recognises the last page: a filtered page can be shorter than the server sent, so a rule based on the number of posts would need a look.

A test should pin the C, D, E example, checking both the list and the object passed to `setNextPageData`. It should also cover a fully repeated page 2 followed by a fresh page 3, with exactly one call to the view, and a server that echoes page numbers with the same posts, where requests stop at four. A post without a `pid` should survive, and an answer numbered lower than the request should trigger no follow-up.

@@ -4,7 +4,9 @@
  * subscribes to item, login and reload events. onRefersh and onLoadMore go through loadData, which
  * for types "3" and "4" first asks for permissions and a location fix, then calls load. load
  * fetches one page through JiwaiListHelper on an IO thread, delivers it on the main thread, and
- * replaces or extends mJiWaiAllData. The page counter, the coordinates and mJiWaiAllData are
+ * replaces or extends mJiWaiAllData. Posts that are already loaded are taken out of a next page,
+ * and a next page with nothing but such posts makes load go on to the page after it, up to a
+ * limit. The page counter, the coordinates and mJiWaiAllData are
  * shared by all these paths, and every subscription goes into mCompositeSubscription.
  */
 package com.welrivel.chengdueye.presenter;
@@ -29,6 +31,8 @@
 import com.welrivel.chengdueye.views.LoginActivity;
 import com.welrivel.chengdueye.wxapi.JiWaiAllData;
 
+import java.util.Iterator;
+
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -49,6 +53,10 @@
      * success.
      */
     private int page = 1;
+    /**
+     * How many fully repeated pages one load-more may skip before the view gets an empty page.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
     /**
      * Sent as strings to the helper; these defaults stay in use until a location fix overwrites
      * them, and a failed fix keeps the last values.
@@ -162,10 +170,45 @@
 
     }
 
+    /**
+     * Takes the posts that mJiWaiAllData already holds out of a next page, matching them by pid.
+     * Returns true when the page had posts and all of them were repeats.
+     */
+    private boolean removeLoadedPosts(JiWaiAllData nextPage){
+        if(nextPage.list==null || nextPage.list.size()==0){
+            return false;
+        }
+        Iterator<JiWaiAllData.ListBean> iterator = nextPage.list.iterator();
+        while (iterator.hasNext()){
+            if(isLoaded(iterator.next())){
+                iterator.remove();
+            }
+        }
+        return nextPage.list.size()==0;
+    }
+
+    private boolean isLoaded(JiWaiAllData.ListBean listBean){
+        // A post without a pid cannot be matched, so it never counts as a repeat.
+        if(listBean.pid==null){
+            return false;
+        }
+        for (JiWaiAllData.ListBean loaded : mJiWaiAllData.list) {
+            if(listBean.pid.equals(loaded.pid)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void load(final boolean isRefresh){
+        load(isRefresh,0);
+    }
+
+    private void load(final boolean isRefresh, final int repeatedPages){
         if (isRefresh){
             page=1;
         }
+        final int requestedPage = page;
         // The request always uses the current page field, so a refresh must reset it first.
         mCompositeSubscription.add(mJiwaiListHelper.getJiwai(page,type,longitude,latitude,hid)
                 .compose(RxUtils.<JiWaiAllData>applyIOToMainThreadSchedulers())
@@ -186,6 +229,14 @@
                                 getMvpView().setData(o);
                             }
                         }else {
+                            // The answer itself is filtered, so the view and mJiWaiAllData get
+                            // the same posts. A page of repeats only is skipped, unless the
+                            // server answered with an earlier page than the one asked for.
+                            boolean allRepeated = removeLoadedPosts(o);
+                            if(allRepeated && o.page>=requestedPage && repeatedPages<MAX_REPEATED_PAGES){
+                                load(false,repeatedPages+1);
+                                return;
+                            }
                             // Appending needs mJiWaiAllData from an earlier successful refresh; a
                             // null page list only adds nothing.
                             if(o.list!=null){
